Heat overlay points that carry no intensity are silently left out, so callers with evenly weighted data must repeat the same number on every point. Let an overlay entry supply an optional `defaultIntensity` for such points. Requests without it must behave as today.

Each item in `weightedData` becomes a `WeightedLatLng` only if its position parses and it has its own `intensity`. When the key is missing, the loop just continues, and nothing tells the caller that the point is gone. For data where every position counts the same, the only way to keep all points is to write the same number on each of them.

I want the fallback to live on the overlay entry and to be optional. Treating a missing intensity as some fixed number would be shorter, but it would make points appear for callers whose requests drop them today, and any constant would be my guess at their scale. An absent default therefore has to differ from a default of 0, so I hold it as a nullable `Double` instead of reserving a number to mean "not given". It applies to one entry only, since different overlays may weight their points on different scales, and I read it once before the point loop.

Take two points with valid positions, the first with intensity 3 and the second with none. Today the list receives one point, weighted 3. With `defaultIntensity` 1 on the entry it receives two, weighted 3 and 1; without that key it still receives only the first. A point's own value always wins, including an explicit 0.

A point whose position cannot be parsed is still dropped, because a weight does not help there. A non-numeric `defaultIntensity` fails in `getAsDouble`, the same way a bad per-point value does, so I add no special handling. The comment on dropped points has to change too, as a missing intensity alone no longer decides it. Tests should pin down the mixed example with and without the default, an explicit 0 beside a non-zero default, a default of 0 keeping the point, and an unparseable position with a default present.

@@ -81,24 +81,35 @@
                 continue;
             }
 
+            // Optional weight for points of this overlay that have no intensity of their own.
+            Double defaultIntensity = null;
+            if (heatOverlayJSONObject.has("defaultIntensity")) {
+                defaultIntensity = heatOverlayJSONObject.get("defaultIntensity").getAsDouble();
+            }
+
             int weightedDataSize = weightedDataArray.size();
             List<WeightedLatLng> weightedLatLngList = new ArrayList<>(weightedDataSize);
 
             for (int j = 0; j < weightedDataSize; j++) {
                 JsonObject weightedDataItem = weightedDataArray.get(j).getAsJsonObject();
 
-                // A point is dropped when its position cannot be parsed or it has no intensity, so
-                // three items where one lacks intensity give two weighted points. If every point
-                // is dropped, the overlay is still built with an empty list.
+                // A point is dropped when its position cannot be parsed, or when it has no
+                // intensity and the overlay gives no defaultIntensity. Without a default, three
+                // items where one lacks intensity give two weighted points. If every point is
+                // dropped, the overlay is still built with an empty list.
                 LatLng latLng = MapConfigParser.parseLatLng(weightedDataItem);
                 if (latLng == null) {
                     continue;
                 }
 
-                if (!weightedDataItem.has("intensity")) {
+                double intensity;
+                if (weightedDataItem.has("intensity")) {
+                    intensity = weightedDataItem.get("intensity").getAsDouble();
+                } else if (defaultIntensity != null) {
+                    intensity = defaultIntensity;
+                } else {
                     continue;
                 }
-                double intensity = weightedDataItem.get("intensity").getAsDouble();
 
                 WeightedLatLng weightedLatLng = new WeightedLatLng(latLng, intensity);
                 weightedLatLngList.add(weightedLatLng);
